Answering an incoming call is unreliable around the account lookup and the reply. If the caller hangs up or the ring times out while the lookup runs, the ended call is started again. A second tap on Answer can restart a call that is already being set up. The phone keeps ringing during the lookup, a missing account does nothing at all, and a reply that cannot be sent goes unnoticed. Answering should act once, only on a call that is still ringing. It should silence the phone at once and end the call as failed when it cannot go through.

The weak point is `answer()`. It copies `currentCallId`, `remoteSdp` and the peer into locals, suspends on `signaling.fetchAccount(peer)`, and then calls `startCall(id, sdp, account)` with those copies. Nothing compares the copies with the live state after the suspension. The scope runs one coroutine at a time, but a suspension lets other work in, and that work may include a call end from the peer or an expired ring timer.

Take a ringing call with id "aaaa1111". The user taps Answer, and the caller hangs up while the lookup is still running. `endCall` sets `currentCallId` and `remoteSdp` to null, but the waiting coroutine still holds "aaaa1111" and the offer. When the lookup returns an account, the present code passes both to `startCall`, so a call that no longer exists is set up again. With the new check, `currentCallId` is null and does not equal "aaaa1111", so the coroutine returns and the ended state stays.

The second case is a repeated tap. The present guards only ask whether an id, an offer and a peer exist; they never ask whether the call is still ringing. Two quick taps therefore launch two coroutines that can both reach `startCall` for the same id. Each accepted call builds its own connection, as the comment on `acceptCall` says, so the second run probably discards the connection that the first one has already described to the peer. The peer would then hold an answer that matches nothing on this side.

Both cases come down to one question: is the call with this id still an incoming one waiting for the user? I put that question into `isRinging(id)`, which compares `currentCallId` with the id and requires the status to be `ConnectionState.Incoming`. `answer()` asks it before the lookup, which rejects taps on a call that is already connecting or active, and again afterwards, which rejects a call that ended meanwhile. `ensureCurrentCall` does not fit here, because it also needs a peer connection and none exists for a ringing call.

The status check after the lookup would already stop the second of two overlapping taps, provided the first has moved the call out of Incoming. I still want the second tap to be ignored at once, because the first tap now has side effects and a bounded wait, and a duplicate lookup with its own limit could end the call while the first is about to succeed. `answeringId` records the id whose lookup is running. It holds an id and not a boolean, so a leftover value cannot block a later call with a different id. `endCall` clears it together with the other fields of the call.

Once the user has tapped Answer, the ring and its timer have done their job. Today neither is touched before the lookup returns, so the phone goes on ringing, and the timer can end a call that the user has just accepted. I call `stopRinging()` and cancel `endSequence` before suspending. Without the timer something else has to bound the wait, so the lookup gets a limit of 10 seconds. A null result then means either that no account was found or that the limit passed.

That null result needs a real outcome. The present code returns silently, which was tolerable only because the ring and the timer were still there. With both stopped, a silent return would leave the call in Incoming with no sound and nothing to end it. Ending it with `CallStatus.Failed` and the reason "failed" follows what `acceptCall` already does in its exception handler. The order matters: the `isRinging` check comes first, so a call that ended during the lookup does not trigger an end for some newer call.

I considered keeping the account from the moment the offer arrives, so that `answer()` would not suspend at all. That removes the race, but the account would then be as old as the ring, and its state may have changed since. A fresh lookup with a check behind it keeps the present meaning and costs little.

The last gap is at the end of `acceptCall`, where the Boolean from `sendControlAndWait` is dropped. If sending the `CallAnswer` fails, the peer never learns that we answered, while this side has already switched the audio mode to communication and waits. With a result of false, the present line simply finishes and the call stays where it is. Under the new lines the same false ends the call as Failed, provided it is still the same call on the same connection.

The status condition there is deliberate. A false result can also come from a send that was slow to report back although the message arrived, and in that case the peer may already have connected. Ending every call on false would cut off a working one, so only a call that is still in `ConnectionState.Connecting` is given up. I use a plain condition and not `ensureCurrentCall`, because its exception would land in the surrounding handler, which logs it and compares only the id.

Callers will notice three differences. Sound and vibration stop on the tap and not after the lookup, an answer without an account ends the call as Failed, and calling `answer()` outside the Incoming state does nothing. The signature stays as it is, and so do the arguments passed to `startCall`. Decline still works during the lookup, because it goes through `endCall` and the later check then fails.

Tests should use a signaling fake whose `fetchAccount` can be held open. They should pin down that an end during the lookup leaves the call Ended, that two taps lead to one lookup and one `CallAnswer`, and that a null account or a lookup beyond 10 seconds ends the call as Failed. For the reply, a false send should end a Connecting call and leave an Active one alone.

@@ -130,9 +130,15 @@
     var remoteId: String? = null
     var callAccepted = false
     /**
-     * The peer's offer SDP, kept while ringing so that answer() can build the reply later.
+     * The peer's offer SDP, kept while ringing so that answer() can build the reply later. It
+     * stays set once the call is answered, so it does not tell whether the call still rings.
      */
     var remoteSdp: String? = null
+    /**
+     * The id of the call the user has answered, set before the account lookup in answer() and
+     * cleared by endCall. While it matches the ringing call, further taps on Answer are ignored.
+     */
+    var answeringId: String? = null
     var callJob: Job? = null
     var answerJob: Job? = null
     /**
@@ -200,6 +206,13 @@
         val s = callState.value.status
         return s == ConnectionState.Idle || s == ConnectionState.Ended
     }
+
+    /**
+     * True while the call with this id is an incoming one that was neither started nor ended. It
+     * needs no peer connection, unlike ensureCurrentCall, because a ringing call has none yet.
+     */
+    fun isRinging(id: String): Boolean =
+        currentCallId == id && callState.value.status == ConnectionState.Incoming
 
     // callAccepted is set only on calls we placed (StartOutgoingCall), so it is the caller's flag here.
     fun isOutgoingTo(peer: String): Boolean =
@@ -346,15 +359,29 @@
     }
 
     /**
-     * If the saved call id, offer, peer or the peer's account is missing, nothing happens.
-     * Otherwise the saved offer is answered through startCall.
+     * Answers the ringing call through startCall, using the saved offer. Nothing happens when no
+     * call is ringing, when the saved offer or peer is missing, or when this call is already being
+     * answered. If the peer's account cannot be found in time, the call ends as Failed.
      */
     fun answer() {
         scope.launch {
             val id = currentCallId ?: return@launch
             val sdp = remoteSdp ?: return@launch
             val peer = callState.value.peer ?: return@launch
-            val account = signaling.fetchAccount(peer) ?: return@launch
+            if (!isRinging(id) || answeringId == id) return@launch
+            answeringId = id
+            // The user has decided, so the phone falls silent at once and the ring timer may no
+            // longer end the call. The lookup has its own limit instead.
+            stopRinging()
+            endSequence?.cancel()
+            val account = withTimeoutOrNull(10_000L) { signaling.fetchAccount(peer) }
+            // The call may have been ended or replaced during the lookup. It must not be started
+            // again then, and a newer call must not be ended in its place.
+            if (!isRinging(id)) return@launch
+            if (account == null) {
+                endCall(CallStatus.Failed, true, "failed")
+                return@launch
+            }
             startCall(id, sdp, account)
         }
     }
@@ -635,7 +662,8 @@
      * The steps run in order: build an audio-only connection, apply the offer, switch any offered
      * video transceiver to send and receive so video can be added later, create and apply the
      * answer, wait for ICE gathering, then send. After each suspension the call is checked again.
-     * Tor mode is checked once more just before audio mode is switched to communication.
+     * Tor mode is checked once more just before audio mode is switched to communication. If the
+     * answer cannot be sent, a call that is still Connecting ends as Failed.
      */
     suspend fun acceptCall(account: Contact, id: String, sdp: String) {
         try {
@@ -657,7 +685,15 @@
             if (isTorMode()) { endCall(CallStatus.Failed, true, "unavailable"); return }
             getAudioManager().mode = AudioManager.MODE_IN_COMMUNICATION
             setSpeakerphone(speakerOn.value)
-            sendControlAndWait(account, Control.CallAnswer(id, description))
+            val sent = sendControlAndWait(account, Control.CallAnswer(id, description))
+            // Without the answer the peer cannot connect, so waiting any longer is pointless. A
+            // slow send can also yield false after the message got through, so a call that has
+            // left Connecting is kept. The id and connection checks protect a newer call.
+            val stillConnecting = currentCallId == id && peerConnection === pc &&
+                callState.value.status == ConnectionState.Connecting
+            if (!sent && stillConnecting) {
+                endCall(CallStatus.Failed, true, "failed")
+            }
         } catch (e: CancellationException) { throw e }
         catch (e: Exception) {
             logError("accept", e)
@@ -720,6 +756,7 @@
         val wasAccepted = callAccepted
         val queued = queuedCallId
         queuedCallId = null; currentCallId = null; remoteSdp = null
+        answeringId = null
         callAccepted = false
         callJob?.cancel(); callJob = null
         endSequence?.cancel()
